The video player forgets what the user was doing when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The video goes back to the start and plays even if it was paused, and a user who was in full screen gets the normal-size player with a button that is out of step. A recreated player should resume at the same point, stay paused if it was paused, and come back in full screen if it was left that way. First-time opening should behave as it does today.

The fragment already has a notion of playback state that outlives a single player. The comment on playWhenReady, currentWindow and playbackPosition says that releasePlayer writes them and preparePlayer applies them, and releasePlayer does copy the three values out of the player before letting it go. That covers a player being released and rebuilt inside one living fragment. It does not cover the fragment itself being thrown away, because the values live only in ordinary fields.

Android recreates fragments in two common situations: a configuration change that the activity does not handle itself, and the process being reclaimed while the app is in the background. In both, a new instance is built and its onCreate receives a Bundle. The present onCreate passes that Bundle to super and then sets up the view model, a filter and a receiver, reading nothing of its own from it. So the new instance starts from the initial field values, with playWhenReady true and currentWindow 0.

This matters more here than in an average screen, because the fragment provokes a configuration change by itself. Tapping the full-screen button requests landscape orientation. If the hosting activity is recreated on rotation, the very act of going full screen costs the user their place in the video. It also loses isPortrait, so the stretched height and the exit icon disappear while the activity probably remains in landscape.

The natural remedy is the saved instance state. A ViewModel is the other candidate, and one is already attached, but it is scoped to the activity and shared by its fragments, so two players under one activity would overwrite each other's position. It also does not survive process death without further machinery. Static storage has the same sharing problem. Four small primitives in the fragment's own Bundle fit exactly, and they belong to exactly one fragment.

The timing of the save callback needs care. Before API 28 the platform may call onSaveInstanceState ahead of onStop, while from API 28 it comes after. In the first case the player can still be alive and the fields hold whatever the last release left in them, which may be stale. In the second the player has probably been released already and the fields are current. I therefore want one helper, capturePlaybackState, that refreshes the fields from the player when there is one and otherwise leaves them alone. Both releasePlayer and onSaveInstanceState call it, so the reading of the player sits in one place and the order of callbacks stops mattering.

Take a user who pauses at 93000 ms in window 0 and then rotates. Today the 93000 and the paused flag go with the old instance, and the new one begins at the start of the video with playWhenReady true, so it starts playing. With the new behaviour the Bundle carries position 93000, window 0 and playWhenReady false. onCreate puts them back in the fields, and since preparePlayer applies those fields, the rebuilt player comes up paused at 93000.

Now take a user in full screen, where isPortrait is false. Today the recreated fragment has the normal layout, and the first tap on the button probably enters full screen again instead of leaving it. With the state restored, isPortrait is false when the view is created, so the landscape request, exit icon and MATCH_PARENT height are all applied again, the system UI is hidden 300 ms later, and the first tap calls exitFullScreen as the user expects.

Restoring the flag alone would be worse than doing nothing, because the button would claim full screen over a normal-size player. The steps for entering full screen are written inside the click listener today, so nothing else can run them. I move them into a private enterFullScreen beside exitFullScreen, keeping their order, and the listener simply picks one of the two. onViewCreated then calls enterFullScreen when isPortrait is false. The same check helps when one instance gets a second view, since a new view knows nothing of the earlier stretched height either.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, while the view can be created several times during one instance's life, and reading an old Bundle again could overwrite newer field values. onCreate also comes before the view and before the player is built, so everything downstream sees restored values. Each read uses the current field value as its default, so a Bundle without one of the keys leaves that field as it was.

On a first opening the Bundle is null, so no field is touched, isPortrait keeps its initial value and the extra call in onViewCreated should not happen. If the process was killed and the activity comes back in portrait, requesting landscape may cause one more recreation. That settles by itself, because isPortrait is saved as false again and the second request asks for the orientation already in force.

Callers need no change, as newInstance keeps its parameters and its argument keys. AttachmentViewerActivity and MediaViewerActivity both create the fragment through it. What still has to be checked is whether they build a fresh fragment on every onCreate even when the fragment manager has restored one. If so, the fresh instance has no saved state and the user sees today's behaviour, so the benefit depends on the host keeping the restored fragment.

A test should recreate the activity with the video paused at a known position and assert that the new player has the same position and is not playing. A second should enter full screen, recreate, and assert that isPortrait is false, that the player height is MATCH_PARENT and that one tap leaves full screen. A third should save state once while the player is alive and once after it has been released, expecting the same values, since that is where a reading taken straight from the fields would go wrong. Opening the screen for the first time deserves a check too: it must start at the beginning, playing, in the normal layout.

@@ -74,8 +74,9 @@
      */
     private lateinit var contentId: String
     /**
-     * playWhenReady, currentWindow and playbackPosition are written by releasePlayer and applied
-     * by preparePlayer, carrying playback state across a release and rebuild.
+     * playWhenReady, currentWindow and playbackPosition are written by capturePlaybackState and
+     * applied by preparePlayer, carrying playback state across a release and rebuild. onCreate
+     * also fills them from the saved instance state when the fragment itself is recreated.
      */
     private var playWhenReady = true
     private var currentWindow = 0
@@ -121,15 +122,23 @@
      * everything fresh.
      */
     private fun releasePlayer() {
-        if (player != null) {
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
-            playWhenReady = player!!.playWhenReady
-            player!!.release()
-        }
+        capturePlaybackState()
+        player?.release()
         player = null
         trackSelector = null
         mediaSource = null
+    }
+
+    /**
+     * Refreshes the saved playback fields from the live player. Without a player the fields keep
+     * the values of the last release.
+     */
+    private fun capturePlaybackState() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            currentWindow = it.currentWindowIndex
+            playWhenReady = it.playWhenReady
+        }
     }
 
 
@@ -174,6 +183,23 @@
         isPortrait = true
         handler.removeCallbacks(hideUiRunnable)
         handler.postDelayed(portraitRunnable, 300)
+    }
+
+    /**
+     * Forces landscape and stretches the player to MATCH_PARENT height. It cancels a pending
+     * portraitRunnable so a quick double tap cannot revert it, then hides the system UI after
+     * 300 ms.
+     */
+    private fun enterFullScreen() {
+        activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        setImageResourceAnim(btnFullScreen, R.drawable.ic_fullscreen_exit_ic)
+        val videoPlayerView = findViewCached(R.id.exoPlayer) as PlayerView
+        val frameLayout = videoPlayerView.layoutParams as FrameLayout.LayoutParams
+        frameLayout.height = FrameLayout.LayoutParams.MATCH_PARENT
+        videoPlayerView.layoutParams = frameLayout
+        isPortrait = false
+        handler.removeCallbacks(portraitRunnable)
+        handler.postDelayed(hideUiRunnable, 300)
     }
 
     /**
@@ -446,6 +472,11 @@
 
     }
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_CURRENT_WINDOW = "state_current_window"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_IS_PORTRAIT = "state_is_portrait"
+
         @JvmStatic
         fun newInstance(videoUrl: String, contentId: String?) = VideoPlayerFragment().apply {
             // The keys here must match those read back in onViewCreated and handleContentResult.
@@ -472,6 +503,25 @@
             setViewModel(vm)
         val intFilter = IntentFilter("com.valnelor.nioseducation:BROADCAST_ACTION_DOWNLOAD")
         val broadcastReceiver = DownloadReceiver(this)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            currentWindow = it.getInt(STATE_CURRENT_WINDOW, currentWindow)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            isPortrait = it.getBoolean(STATE_IS_PORTRAIT, isPortrait)
+        }
+    }
+
+    /**
+     * May run before or after the player is released, depending on SDK level, so the fields are
+     * refreshed from a live player first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(STATE_IS_PORTRAIT, isPortrait)
     }
     override fun showMessage(@StringRes message: Int) {
 
@@ -503,25 +553,16 @@
         btnChangeQuality.show()
         // The quality button is made visible but not clickable.
         btnChangeQuality.isEnabled = false
-        // Entering full screen forces landscape and stretches the player to MATCH_PARENT height.
-        // It cancels a pending portraitRunnable so a quick double tap cannot revert it, then hides
-        // the system UI after 300 ms.
         btnFullScreen.setOnClickListener {
             if (isPortrait) {
-                activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                setImageResourceAnim(btnFullScreen,R.drawable.ic_fullscreen_exit_ic)
-                val videoPlayerView = findViewCached(R.id.exoPlayer) as PlayerView
-                val frameLayout = videoPlayerView.layoutParams as FrameLayout.LayoutParams
-                frameLayout.height = FrameLayout.LayoutParams.MATCH_PARENT
-
-                val videoPlayer = findViewCached(R.id.exoPlayer) as PlayerView
-                videoPlayer.layoutParams = frameLayout
-                isPortrait = false
-                handler.removeCallbacks(portraitRunnable)
-                handler.postDelayed(hideUiRunnable, 300)
+                enterFullScreen()
             } else {
                 exitFullScreen()
             }
+        }
+        // A new view starts at the normal height, so full screen is applied again if it was on.
+        if (!isPortrait) {
+            enterFullScreen()
         }
 
         this.arguments?.let { contentId = it.getString("content_id")!! }
